The footprints page is only tested through two paths: goods tapped in the 9块9 grid, and one ended row beside one live row. Nothing checks the page when the table is empty, that several stored rows really come out newest first by browsing time rather than by insertion order, or that clearing also removes ended goods and stays cleared when the page is reopened. Each test also repeats its own setup for the page. Extend the footprints coverage to these cases so that a regression in ordering, the empty state or clearing fails a test.

Today two tests open BrowseGoodsActivity, and each does it by hand. The grid test builds the activity from the intent that the 我的 tab's footprints row queued, calls idle(), and finds R.id.recycler_browse_goods. The over-offer test does the same with no intent. Both keep the page in a local called browse. Any new footprints test would have to repeat those three lines a third and fourth time, so before adding cases I want one way to open the page.

I will mirror how the file already treats the home screen. openPersonalTab() stores the IndexActivity in the index field, which the other helpers and the tests read. A browse field, set by a helper that builds BrowseGoodsActivity, idles and returns the list, fits that pattern. The helper takes an Intent and uses the two-argument buildActivity only when the intent is non-null. The grid test passes the intent it captured. The inserted-row tests pass null, which gives them the same plain build they use now. I keep one helper with a nullable argument rather than two overloads, because the only difference is which buildActivity call is made. I declare it throws Exception, as openPersonalTab() does, because it calls idle().

Once the helper exists, the two existing tests drop their local browse and read the field. Every later line in them, such as browse.findViewById, shadowOf(browse) and saveScreen(browse.getWindow()...), reads the same activity it read before, so the existing checks stay exactly as they are.

Now the gaps. The grid test's comment says the list holds two goods plus one more item, and that after a clear only that item remains, with the clear bar GONE. It never checks that the bar is shown before the clear, although the phrase "the clear bar hides" assumes it was. I add an assertion that item_browse_linear_clear_failure is VISIBLE just before the clear click. That tightens the test, because a bar that is never shown would otherwise pass the GONE check vacuously.

The empty page is the next gap. After a clear, the grid test sees an item count of 1 and the bar GONE. A page opened on a table that was empty from the start should probably look the same, but nothing pins that down. A new test first confirms that getFootprints() is empty. It relies on the same per-test fresh database that the over-offer test already assumes, since that test reads rows 0 and 1 as its own two inserts. It then opens the page and asserts a count of 1 and the bar GONE, and saves a footprints_empty screenshot next to the other footprints screenshots.

Ordering is only weakly covered. In the over-offer test the newer row is also the one inserted first, and in the grid test the newest goods is also the last clicked. The over-offer result would still pass if the page sorted by insertion order, and the grid result if it sorted by row id descending. So I insert three live rows out of time order. g92 at base plus one hour goes in first, then g93 at base, then g94 at base plus two hours. With base equal to 1700000000000, the list must read 最新商品, 中间商品, 最早商品. Sorting by insertion order would give 中间商品, 最早商品, 最新商品. Sorting by reverse insertion order would give 最新商品, 最早商品, 中间商品. Both fail on the second row.

In the same loop I check each row's item_recycler_browse_time against its own millisecond value, formatted with the same yyyy-MM-dd HH:mm pattern the over-offer test uses. The times are an hour apart, so each formatted value is distinct at minute resolution, and a row showing a neighbour's time or a shared time is caught. Each row is also asserted to be bound by BrowseGoodsListVH, since all three are inserted with overdue 1. That keeps the item_recycler_goods_name lookup on the holder the grid test already reads that id from.

The expected count is 4: three goods plus the one extra item the file's comments describe. For g94 at base plus 7200000 ms, the first row should show the format of new Date(1700007200000L) in the JVM's default zone, and the third row the format of 1700000000000L. The test computes both the same way the existing assertion does, so the zone and locale never matter.

The same test also clicks the top row and checks the started intent. The grid test only asserts that the URL starts with server.baseUrl() + "page/goods?id=", because it cannot know which goods it tapped. Here the top row is g94, whose stored url is page/goods?id=g94, so the intent should be ACTION_VIEW with data exactly server.baseUrl() + "page/goods?id=g94". That assumes the page resolves the stored relative url against the base URL. This probably holds, since every page the file opens is server.baseUrl() plus a page path, but it is the one expectation here I am inferring rather than reading off an existing assertion.

Clearing is only exercised with goods from the grid, which are presumably all live. The id item_browse_btn_clear_failure reads as if it might target ended goods in particular, so the case worth pinning is a table holding one ended row (overdue 0) and one live row (overdue 1). The test asserts 3 items and the bar VISIBLE, clicks clear and idles. It then expects 1 item, the bar GONE and an empty table, which matches what the grid test's comment says clearing does: it removes every footprint. Both rows use is_video 0, so the test makes no claim about the video tag on live rows, which the existing test only checks as GONE for a non-video row.

That test then reopens the page through the helper, which overwrites browse, and expects a count of 1 again. This separates a real table clear from a page that only empties its adapter in memory. The getFootprints() check already covers the table, but the reopen shows that the page reads that empty table back correctly.

I considered also asserting that the cache size reads 0.0KB after the clear on the 我的 tab. Other files may well sit in the cache directory, so that would be fragile, and it belongs to a different page than the footprints work. Checking that the footprints page still lists rows with the server failing is also tempting. But the page might refresh overdue states over the network, and I cannot ground what it should show then, so I leave it out.

No existing assertion is loosened. The over-offer and grid tests keep every check they make, and the grid test gains the VISIBLE check. No new import is needed: Intent, RecyclerView, SimpleDateFormat, Date, BrowseGoodsListVH, RuntimeEnvironment and GuideDatabase are all imported already. The new tests reuse insertFootprint as it stands, so the column names and the Foot_Goods_Local table are untouched.

@@ -55,6 +55,9 @@
      */
     private Activity index;
 
+    /** Set by openFootprints(), the footprints page that the footprints tests read. */
+    private Activity browse;
+
     /** Starts the home screen with a 20000-byte cache file and switches to the 我的 tab. */
     private void openPersonalTab() throws Exception {
         index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -65,6 +68,18 @@
         }
         index.findViewById(R.id.tv_index_tab_personal).performClick();
         idle();
+    }
+
+    /**
+     * Starts the footprints page, from intent when a test captured one, keeps it in browse and
+     * returns its list once the page has read the table.
+     */
+    private RecyclerView openFootprints(Intent intent) throws Exception {
+        browse = intent == null
+                ? Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get()
+                : Robolectric.buildActivity(BrowseGoodsActivity.class, intent).setup().get();
+        idle();
+        return (RecyclerView) browse.findViewById(R.id.recycler_browse_goods);
     }
 
     private String text(int id) {
@@ -167,10 +182,7 @@
         index.findViewById(R.id.linear_personal_foot).performClick();
         // The footprints activity is built from the captured intent, since a recorded start does
         // not create one.
-        Activity browse = Robolectric.buildActivity(BrowseGoodsActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
-        idle();
-        RecyclerView list = (RecyclerView) browse.findViewById(R.id.recycler_browse_goods);
+        RecyclerView list = openFootprints(shadowOf(index).getNextStartedActivity());
         // Two goods plus one more item; after the clear below, only that one item remains.
         assertEquals(3, list.getAdapter().getItemCount());
         // Newest first: the goods clicked second heads the list.
@@ -183,6 +195,8 @@
         assertEquals(Intent.ACTION_VIEW, goods.getAction());
         assertTrue(goods.getDataString().startsWith(server.baseUrl() + "page/goods?id="));
 
+        // The clear bar is shown while there is something to clear.
+        assertEquals(View.VISIBLE, browse.findViewById(R.id.item_browse_linear_clear_failure).getVisibility());
         // Clearing removes every footprint: one item is left, the clear bar hides, and the table
         // is empty.
         browse.findViewById(R.id.item_browse_btn_clear_failure).performClick();
@@ -201,9 +215,7 @@
         // video).
         insertFootprint("g90", "已结束的视频商品", older + 60000, 0, 1);
         insertFootprint("g91", "在售商品", older, 1, 0);
-        Activity browse = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
-        idle();
-        RecyclerView list = (RecyclerView) browse.findViewById(R.id.recycler_browse_goods);
+        RecyclerView list = openFootprints(null);
         View over = list.getChildAt(0);
         View live = list.getChildAt(1);
         // Ended and live rows are bound by different holder classes.
@@ -218,6 +230,62 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(older)),
                 text(live, R.id.item_recycler_browse_time));
         saveScreen(browse.getWindow().getDecorView(), "footprints_over");
+    }
+
+    @Test
+    public void emptyFootprintsShowOnlyTheEndItemAndNoClearBar() throws Exception {
+        // Nothing is inserted, so the page opens on an empty table.
+        assertTrue(GuideDatabase.get(RuntimeEnvironment.getApplication()).getFootprints().isEmpty());
+        RecyclerView list = openFootprints(null);
+        // Only the item that follows the goods is there, as after a clear.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, browse.findViewById(R.id.item_browse_linear_clear_failure).getVisibility());
+        saveScreen(browse.getWindow().getDecorView(), "footprints_empty");
+    }
+
+    @Test
+    public void insertedFootprintsListNewestFirstEachWithItsOwnTime() throws Exception {
+        long base = 1700000000000L;
+        // Inserted out of time order, so the list order can only come from browsing_time.
+        insertFootprint("g92", "中间商品", base + 3600000, 1, 0);
+        insertFootprint("g93", "最早商品", base, 1, 0);
+        insertFootprint("g94", "最新商品", base + 7200000, 1, 0);
+        RecyclerView list = openFootprints(null);
+        // Three goods plus the one more item.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Runs parallel to times: row i shows titles[i] browsed at times[i], newest first.
+        String[] titles = {"最新商品", "中间商品", "最早商品"};
+        long[] times = {base + 7200000, base + 3600000, base};
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(i);
+            assertTrue(list.getChildViewHolder(row) instanceof BrowseGoodsListVH);
+            assertEquals(titles[i], text(row, R.id.item_recycler_goods_name));
+            assertEquals(format.format(new Date(times[i])), text(row, R.id.item_recycler_browse_time));
+        }
+        // The newest row opens its own goods page.
+        list.getChildAt(0).performClick();
+        Intent goods = shadowOf(browse).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, goods.getAction());
+        assertEquals(server.baseUrl() + "page/goods?id=g94", goods.getDataString());
+    }
+
+    @Test
+    public void clearRemovesEndedAndLiveFootprintsAlike() throws Exception {
+        long older = 1700000000000L;
+        insertFootprint("g95", "已结束商品", older + 60000, 0, 0);
+        insertFootprint("g96", "在售商品", older, 1, 0);
+        RecyclerView list = openFootprints(null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, browse.findViewById(R.id.item_browse_linear_clear_failure).getVisibility());
+        browse.findViewById(R.id.item_browse_btn_clear_failure).performClick();
+        idle();
+        // The ended row goes with the live one, not only the live one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, browse.findViewById(R.id.item_browse_linear_clear_failure).getVisibility());
+        assertTrue(GuideDatabase.get(browse).getFootprints().isEmpty());
+        // Reopening reads the table again and finds nothing to list.
+        assertEquals(1, openFootprints(null).getAdapter().getItemCount());
     }
 
     @Test
